CommonDialog's two create factories repeat the same setup. Each one builds the dialog, inflates a layout, looks up the positive button by id, binds it, applies cancelable and returns. They differ only in the layout and in how many buttons they bind. Any new alert variant would copy that sequence again, and it is easy to forget one step, such as the cancelable flag. The wanted result is that each factory states only its layout and its buttons, and the shared setup lives in one place. Every existing caller must get exactly the dialog it gets today.

Today both create methods start the same way. They call the private one-argument constructor, which only requests FEATURE_NO_TITLE. Then they call the private inflate helper with a layout id, the title and the message. That helper inflates the layout, fills the title and hides it when empty, fills the message, calls setContentView and returns the view. The factory then pulls buttons out of that view with findViewById and passes them to bindButton. Finally it calls setCancelable and returns the dialog. The two-button factory does this with common_dialog_layout and two buttons. The one-button factory does it with common_single_dialog_layout and one button.

The duplication is not large, but it is the whole body of each factory. The steps a dialog needs before it is usable are spread across the constructor, inflate, the factory and setCancelable, in an order each factory has to repeat by hand. The constructor leaves an object with no content at all, so the object can only be used correctly after a specific sequence of follow-up calls. The positive-button lookup by id is also written twice, once in each factory, as view.findViewById passed straight into bindButton.

I want the constructor to produce a dialog that already has its content and its cancelable flag. The constructor will take the layout id, title, message and cancelable. After requestWindowFeature, it does what inflate does now and then applies setCancelable. It keeps the inflated view in a private final field, content. bindButton then takes a button id instead of a Button and looks the button up in content itself. Each factory shrinks to a construct call with its layout, one bind call per button by id, and a return. Because inflate has only one caller left, its body moves into the constructor and the helper goes away. Its doc comment becomes the constructor's comment.

I could instead keep the one-argument constructor and add one private static helper that takes the layout and the cancelable flag and returns the dialog. That would still leave a half-built object as an option for the class itself. Another option is a generic factory taking parallel arrays of texts and callbacks. That makes the two public signatures harder to read for no gain, since there are exactly two variants. Putting the shared part in the constructor fits best, because the private constructor is already only reachable through the factories.

Order matters in one respect. requestWindowFeature has to run before setContentView. In the new constructor it still comes first, directly after super, and the inflation follows. setCancelable now runs before the buttons are bound rather than after. Those calls are independent: the flag only affects back and outside touches, and bindButton only sets text and a click listener. The result when show is called is the same. The click listener is unchanged: it runs the callback when it is not null, then dismisses.

The public signatures, the layouts and the ids stay exactly as they are, so every caller compiles and behaves as before. Some permission dialogs, for example, call the one-button form with a callback, false and "我知道了". Several back-confirmation dialogs call the two-button form with an empty title. The imports all remain in use: LayoutInflater, TextUtils and TextView move into the constructor with the old inflate body, and Button stays in bindButton. The class comment about a button running its callback and closing the dialog is still true.

Take a two-button call with title "", message "确定要返回么？", a non-null first callback, a null second callback and cancelable false. Currently the title view is GONE, the message is set, the positive button runs the callback and dismisses, the negative button only dismisses, and back does nothing. The new constructor inflates common_dialog_layout, hides the empty title and sets cancelable false. bindButton looks up both ids in content and gives the same two listeners. A one-button call with title "没有相机权限" shows the title as VISIBLE in both versions, with one button labelled by btnText.

A test would pin down the visible outcome of both factories. Each should inflate its own layout. The title should be GONE for an empty or null title and VISIBLE otherwise. Clicking a button with a callback should call onConfirm exactly once and then dismiss. Clicking a button with a null callback should only dismiss. isCancelable, or back-press behaviour, should match the flag passed in. These checks pass the same way before and after, which is the point of a pure refactor.

One edge worth noting is that content is a final field set in the constructor. bindButton can therefore never run against a missing view, while today nothing stops a factory from binding before inflating. The lookup also uses the same generic findViewById that the code already relies on when it assigns the title and message views. Nothing outside the class can observe the field, since both it and the constructor are private.

@@ -18,9 +18,24 @@
  */
 public class CommonDialog extends BaseDialog {
 
-    private CommonDialog(Context context) {
+    /** Content view of the chosen layout, holding title, message and buttons. */
+    private final View content;
+
+    /**
+     * Sets the layout as content, fills title (hidden when empty) and message and applies cancelable. The
+     * factories bind the buttons afterwards.
+     */
+    private CommonDialog(Context context, int layoutId, String title, String msg, boolean cancelable) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        content = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        TextView titleText = content.findViewById(R.id.base_alert_title_text);
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView msgText = content.findViewById(R.id.base_custom_alert_dialog_msg_text);
+        msgText.setText(msg);
+        setContentView(content);
+        setCancelable(cancelable);
     }
 
     /**
@@ -33,11 +48,9 @@
     public static CommonDialog create(Context context, String title, String msg, ConfirmCallback first,
                                       ConfirmCallback second, boolean cancelable, String firstText,
                                       String secondText) {
-        CommonDialog dialog = new CommonDialog(context);
-        View view = dialog.inflate(R.layout.common_dialog_layout, title, msg);
-        dialog.bindButton(view.findViewById(R.id.base_custom_alert_dialog_positive_button), firstText, first);
-        dialog.bindButton(view.findViewById(R.id.base_custom_alert_dialog_negative_button), secondText, second);
-        dialog.setCancelable(cancelable);
+        CommonDialog dialog = new CommonDialog(context, R.layout.common_dialog_layout, title, msg, cancelable);
+        dialog.bindButton(R.id.base_custom_alert_dialog_positive_button, firstText, first);
+        dialog.bindButton(R.id.base_custom_alert_dialog_negative_button, secondText, second);
         return dialog;
     }
 
@@ -49,26 +62,15 @@
      */
     public static CommonDialog create(Context context, String title, String msg, ConfirmCallback callback,
                                       boolean cancelable, String btnText) {
-        CommonDialog dialog = new CommonDialog(context);
-        View view = dialog.inflate(R.layout.common_single_dialog_layout, title, msg);
-        dialog.bindButton(view.findViewById(R.id.base_custom_alert_dialog_positive_button), btnText, callback);
-        dialog.setCancelable(cancelable);
+        CommonDialog dialog = new CommonDialog(context, R.layout.common_single_dialog_layout, title, msg,
+                cancelable);
+        dialog.bindButton(R.id.base_custom_alert_dialog_positive_button, btnText, callback);
         return dialog;
     }
 
-    /** Sets the layout as content and fills title (hidden when empty) and message. */
-    private View inflate(int layoutId, String title, String msg) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, null, false);
-        TextView titleText = view.findViewById(R.id.base_alert_title_text);
-        titleText.setText(title);
-        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView msgText = view.findViewById(R.id.base_custom_alert_dialog_msg_text);
-        msgText.setText(msg);
-        setContentView(view);
-        return view;
-    }
-
-    private void bindButton(Button button, String text, final ConfirmCallback callback) {
+    /** Looks up the button in the content view and makes it run the callback (if any) and close the dialog. */
+    private void bindButton(int buttonId, String text, final ConfirmCallback callback) {
+        Button button = content.findViewById(buttonId);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
